The goods item binding can show a bean's picture and name, but it offers no way to react when the item is tapped. An adapter that wants a click on the whole item has to find the root view and wire a listener itself, outside the binding that already owns that view. The binding should take an item click listener through a public setOnItemClick setter, and apply it on its normal binding pass like the bean. Clearing it should also work. A binding that is never given a listener must leave the item's click handling exactly as it is today.

Today the binding holds one variable, the goods bean. setGoods() stores it and sets dirty bit 0x1. invalidateAll() overwrites the flags with 0x2. executeBindings() takes and clears the flags, and under the 0x3 mask it loads the picture URL and sets the name text. Nothing in the class ever touches the root layout outside the constructor, which clears its tag and then sets the root tag. An adapter that only calls setGoods(itemBean) has no place in the binding to attach item-level behaviour.

I want a listener variable that follows the same deferred pattern as the bean. A setter stores it, marks a new bit 0x4 under the same lock, and calls requestRebind(). executeBindings() snapshots it next to the bean and hands it to the root layout's setOnClickListener. A getter is also worth adding, the way bound variables usually get one. It lets a caller check what is currently held. I am not routing it through setVariable(), because that switch keys on numeric variable ids and there is no id for this variable. Callers use the typed setter instead.

The central decision is when the listener is written to the view. If I tied it to the 0x2 bit unconditionally, every freshly built binding would call setOnClickListener(null) on its first pass. On Android that call also makes the view clickable. It would also overwrite any listener an adapter may have put on the item view directly, which the adapter probably does today if it handles clicks at all. So the rule is this: bit 0x4 applies whatever was set, null included. Bit 0x2 alone applies only a listener that is actually held. A binding that never receives a listener never calls setOnClickListener at all, which matches today's behaviour.

That rule has a hole because of how invalidateAll() works. It replaces the flags with 0x2, so a pending 0x4 is lost. If someone calls setOnItemClick(null) and then invalidateAll() before the pass, the pass would see 0x2 with a null listener and skip the view. The old listener would then stay attached. To close this, invalidateAll() keeps a pending 0x4 and still drops the goods bit as before. The goods bit does not matter there, because the 0x3 mask covers 0x2 anyway. The catch is the constructor's own call. The field starts at -1, and keeping 0x4 from -1 would schedule a null write on a fresh binding. So invalidateAll() treats -1 as "keep nothing" and yields plain 0x2 there. After construction the flags are built only from 0x1, 0x2 and 0x4, so -1 cannot appear again.

Some examples, with the flags seen at the start of executeBindings(). A fresh binding followed by setGoods(bean) gives 0x2 | 0x1 = 0x3. Today and after the change, the picture and name are bound and the root is left alone, because no listener is held. With setGoods(bean) and setOnItemClick(l) before the pass, the flags are 0x1 | 0x4 = 0x5. 0x5 & 0x3 = 0x1 updates both views, and 0x5 & 0x4 sets l on the root. With setOnItemClick(null) followed by invalidateAll(), the flags become 0x2 | 0x4 = 0x6, so the null goes through and the old listener is removed. With setOnItemClick(l) followed by invalidateAll(), the flags are also 0x6 and l is applied.

The comments need updating along with the code. The class header says the bean's values are applied "when either bit is set", which stops being precise once there are three bits. The comment on mDirtyFlags names only bit 0x1. The invalidateAll() comment says it "sets only 0x2 and drops any pending goods bit", and that must now mention that it keeps 0x4. hasPendingBindings() needs no change: any nonzero flags, 0x4 included, still report pending work. onFieldChange() also stays as it is, because the listener is not an observable.

The goods paths stay exactly as they are. The 0x3 read mask, the 0x3 write mask, the null-bean behaviour and bind()'s tag check are untouched. Existing callers that construct through DataBindingUtil and call setGoods() see identical results, since they never set a listener.

A test should cover four cases. First, a fresh binding with only setGoods() never calls setOnClickListener on the root, and the root's clickable state stays as inflated. Second, setOnItemClick(l) followed by executePendingBindings() makes a root click reach l. Third, setting l, binding, then setOnItemClick(null) plus invalidateAll() before the next pass leaves no listener on the root. Fourth, hasPendingBindings() is true right after setOnItemClick() alone.

@@ -1,8 +1,10 @@
 /*
  * Shows one goods item: a picture loaded from the bean's picture URL and the bean's name in a text
  * view. setGoods() stores the bean and marks bit 0x1, and invalidateAll() marks 0x2.
+ * setOnItemClick() stores a click listener for the whole item and marks 0x4.
  * executeBindings() takes and clears the flags, then reads both values from the bean and applies
- * them when either bit is set. A null bean binds a null URL and null text.
+ * them when 0x1 or 0x2 is set. A null bean binds a null URL and null text. The listener goes to
+ * the root layout when 0x4 is set, or when 0x2 is set and a listener is held.
  */
 package com.wx.databinding;
 
@@ -17,9 +19,10 @@
     private static final SparseIntArray sViewsWithIds = null;
 
     private GoodsBean goods;
+    private View.OnClickListener onItemClick;
     /**
      * -1 sets every bit until the constructor's invalidateAll() replaces it with 0x2; bit 0x1 is
-     * the goods bean.
+     * the goods bean and bit 0x4 the item click listener.
      */
     private long mDirtyFlags = -1;
     private final com.zhy.android.percent.support.PercentLinearLayout root;
@@ -41,11 +44,13 @@
     }
 
     /**
-     * Sets only 0x2 and drops any pending goods bit. The 0x3 mask in executeBindings() still covers it.
+     * Sets 0x2 and drops any pending goods bit. The 0x3 mask in executeBindings() still covers it.
+     * A pending listener bit 0x4 is kept so that a cleared listener still reaches the view. The
+     * constructor's call starts from -1 and keeps nothing but 0x2.
      */
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x2L;
+            mDirtyFlags = mDirtyFlags == -1 ? 0x2L : 0x2L | (mDirtyFlags & 0x4L);
         }
         requestRebind();
     }
@@ -85,6 +90,22 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the listener called when the whole item is tapped. Passing null clears a listener set
+     * earlier. Like the bean, it reaches the view on the next binding pass.
+     */
+    public void setOnItemClick(View.OnClickListener onItemClick) {
+        this.onItemClick = onItemClick;
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    public View.OnClickListener getOnItemClick() {
+        return onItemClick;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -101,6 +122,7 @@
         java.lang.String goodsNameGetName = null;
         java.lang.String goodsGoodsPictureUrl = null;
         GoodsBean goods = this.goods;
+        View.OnClickListener onItemClick = this.onItemClick;
 
         if ((dirtyFlags & 0x3L) != 0) {
                 if (goods != null) {
@@ -117,6 +139,11 @@
             PictureDraweeView.loadPictureUrl(this.picture, goodsGoodsPictureUrl);
             android.databinding.adapters.TextViewBindingAdapter.setText(this.nameView, goodsNameGetName);
         }
+        // 0x4 applies whatever was set, null included. Under 0x2 alone only a held listener is
+        // applied, so a binding never given a listener leaves the root's click handling untouched.
+        if ((dirtyFlags & 0x4L) != 0 || ((dirtyFlags & 0x2L) != 0 && onItemClick != null)) {
+            this.root.setOnClickListener(onItemClick);
+        }
     }
     /**
      * Rejects any view whose tag is not this layout's tag, including an untagged view.
